The session grouping for downloaded sleep, pro-run and posture logs breaks on input that is only slightly off. Sleep post-processing throws a NullPointerException when the first record has no start flag. It also drops a whole session when that session's last record has no end flag but the next session's first record does. A record that follows an end record without its own start flag gets mixed into the closed session. Pro-run and posture grouping stop at the first unused session id, so records after a gap are lost. If no record has id 0, the result is empty. Every record should land in exactly one session.

The three log holders that post-process their records share one idea: flat, already-decoded records are regrouped into one list per session. Each holder works out where a session begins and ends in its own way, and each way has a failure mode that silently loses data or crashes.

Take sleep first. postProcessSleepData runs two passes over mSleepSportDataArray, and they disagree about session edges. The smoothing pass treats index 0 as a session start even without a flag. It treats a record as the last of its session when it is the last in the list or when the next record has mFirstRecordInSession. The grouping pass does neither. It opens a session only on mFirstRecordInSession and closes one only on mEndRecordInSession, or when the record is the list's last. The javadoc admits the first consequence as a precondition: if record 0 lacks the start flag, mTmpSleep and localSleepData are still null. The else branch then dereferences one of them, either to set mEndUTCTime or to call add, so the method throws.

The second consequence is worse, because nothing fails loudly. Take four records. r0 has the start flag, r1 has no flag, r2 has the start flag and r3 has the end flag. The smoothing pass sees r1 as the last record of the first session, because r2 is start-flagged. The grouping pass sends r1 to the else branch, which extends or replaces the segment but never adds mTmpSleep to mSleep2DArray, because r1 is not the list's last record. r2 then replaces mTmpSleep with a fresh list, and the first session is gone. The result holds one session where there were two.

A third case comes from the end branch itself. After an end record has been added to mTmpSleep, and mTmpSleep to the result, a following record without a start flag falls into the else branch. It works on the same, already published mTmpSleep. If its status differs, it adds localSleepData a second time, and that object was already added by the end branch. So the closed session gets a duplicate segment plus segments that belong to no session.

I want one definition of a session edge, used by both passes. A record starts a session when it is index 0, carries mFirstRecordInSession, or follows a record that carries mEndRecordInSession. A record ends a session when it is the list's last, carries mEndRecordInSession, or is followed by a record that carries mFirstRecordInSession. I put these into two private methods on SleepLogData, isSessionStart and isSessionEnd. Both short-circuit on the index test, so neither reads get(-1) or get(size). Because they are private, they stay out of the default serialVersionUID computation for the nested class. That matters because only the outer class declares one.

I considered rewriting the grouping pass as a compact state machine, but the present branch structure already does the right thing once its conditions are right. So I keep the branches and rewrite their guards. The first branch becomes "start and end", which covers both of today's first two branches, because their bodies are identical. The second of those branches goes. The end branch becomes isSessionEnd(i), the open branch becomes isSessionStart(i), and the else branch is now only reached for a record that neither opens nor closes a session. The tail check inside the else branch for "last record of the list" can never be true any more, because isSessionEnd is true for the last record, so that check goes with its comment.

Once index 0 always opens a session, localSleepData and mTmpSleep are set before any branch reads them. Once a record after an end record always opens a new session, the closed list is never touched again. The old precondition in the javadoc becomes false, so I rewrite the javadoc to state the new guarantee.

In the smoothing pass I only swap the conditions. The start test becomes isSessionStart(i), the inner "no following record" test becomes isSessionEnd(i), and the else-if for the last record becomes isSessionEnd(i). The weighted expressions stay untouched, so for data whose flags are well formed every score is the same float as before. In that data every end-flagged record is followed by a start-flagged one or ends the list. Only malformed input changes. A record after an end-flagged record, with no start flag of its own, is no longer smoothed with the previous session's value. A single-record list still takes the raw mMovementCountValue, because isSessionEnd(0) is true when the size is 1.

Now the two id-based groupings. postProcessProRunData counts sessionCounter up from 0 and stops at the first id that matches no run or walk record. With run ids {0,0,1} and walk ids {1,3}, today's result is [run0, run0], [run1, walk1], and walk3 is dropped. With run ids {1,2} and no walk records, today's result is empty, because id 0 matches nothing on the first round. postProcessPostureData copies the same loop over mPostureDataArray and has the same gaps. Negative ids are never visited either.

I replace the counting with a list of the distinct ids that actually occur, kept in ascending order. A small private static helper on the outer class, insertSessionId, inserts an id at its sorted position unless it is already present. It uses only ArrayList and Integer, which the file already relies on, so no import is needed. Each grouping method first feeds every record's id into this list, then builds one group per id. The inner loops keep their shape, run records before walk records, each in source order, and the groups still share the record objects with the source lists. Since every id came from at least one record, no group can be empty, so the size check and its comment go. The findSession flag goes too.

With the new code, run ids {0,0,1} and walk ids {1,3} give [run0, run0], [run1, walk1], [walk3]. Run ids {1,2} give [run1], [run2]. Data that today has consecutive ids from 0 and no negatives produces exactly the same groups in the same order, so callers of getProRun2dData and getPostureData2DArray see no difference for it.

The caller-visible differences are intentional. Sleep post-processing no longer throws for a first record without a start flag, and it returns sessions it used to drop. Id-based groupings now include records after gaps and with negative ids, in ascending id order. getSleepData, getSleep2dData and the other getters keep their signatures. GlanceDeviceList creates a SleepLogData through an outer instance, as before, and that keeps working.

Tests should pin several cases. First, the two unflagged sleep records that used to throw now give one session. Second, the r0..r3 example gives two sessions, with the first ending at r1's mEndUTCTime. Third, an end-flagged record followed by an unflagged one gives two sessions with no duplicate segment. Fourth, a well-formed fixture keeps identical scores, statuses and segments. For pro-run, the {0,0,1}/{1,3} and {1,2} examples and one case with a negative id should be checked, and posture should have a gap case of its own.

@@ -35,6 +35,22 @@
 	 * gives -30.
 	 */
 	protected static final int[] TXPOWER_DB_MAP = { -1, 0, 4, -30, -20, -16, -12, -8, -4 };
+
+	/**
+	 * Adds id to ids, which stays in ascending order without repeats; an id already present
+	 * leaves the list unchanged. Used to collect the distinct session ids of a log before its
+	 * records are grouped.
+	 */
+	private static void insertSessionId(ArrayList<Integer> ids, int id) {
+		int pos = 0;
+		while (pos < ids.size() && ids.get(pos).intValue() < id) {
+			pos++;
+		}
+		if (pos < ids.size() && ids.get(pos).intValue() == id) {
+			return;
+		}
+		ids.add(pos, Integer.valueOf(id));
+	}
 
 	/**
 	 * Pairs a protocol version number with its status; mProtocolVersion is 0 until assigned.
@@ -579,21 +595,23 @@
 		/**
 		 * The first pass smooths each record's movement value with its neighbours in the same
 		 * session and classifies the result. The second pass merges consecutive records with equal
-		 * status into segments, one list per session. Precondition: the first record must have
-		 * mFirstRecordInSession set, otherwise the second pass meets a null mTmpSleep or
-		 * localSleepData.
+		 * status into segments, one list per session. Both passes find session edges the same way
+		 * (see isSessionStart and isSessionEnd), so a first record without mFirstRecordInSession,
+		 * or a record that follows an end record without its own start flag, still opens a
+		 * session instead of failing or joining a closed one. Every record falls into exactly one
+		 * session.
 		 */
 		void postProcessSleepData() {
 			float computeScore = 0.0f;
 
 			for (int i = 0; i < mSleepSportDataArray.size(); i++) {
-				// Index 0 is treated as a session start even when its flag is clear.
-				if (i == 0 || mSleepSportDataArray.get(i).mFirstRecordInSession) {
+				// Index 0 is a session start even when its flag is clear, and so is a record that
+				// follows an end-flagged record.
+				if (isSessionStart(i)) {
 					// With no following record in the same session, the raw average RMS is the
-					// score. The i == size - 1 test keeps get(i + 1) from running past the end of
-					// the list.
-					if (mSleepSportDataArray.size() == 1 || i == mSleepSportDataArray.size() - 1
-							|| mSleepSportDataArray.get(i + 1).mFirstRecordInSession) {
+					// score. isSessionEnd is true for the list's last record, which keeps
+					// get(i + 1) from running past the end of the list.
+					if (isSessionEnd(i)) {
 						computeScore = mSleepSportDataArray.get(i).mMovementCountValue;
 					} else {
 						// Start of a session with a following record: 0.8 times the current value
@@ -604,8 +622,7 @@
 								+ NEXT_PT_RATIO
 								* (float) mSleepSportDataArray.get(i + 1).mMovementCountValue;
 					}
-				} else if (i == mSleepSportDataArray.size() - 1
-						|| mSleepSportDataArray.get(i + 1).mFirstRecordInSession) {
+				} else if (isSessionEnd(i)) {
 					// Last record of a session, or of the whole list: 0.2 times the previous value
 					// plus 0.8 times the current. For 20 then 10, that is 4 + 8 = 12, which is
 					// LIGHT.
@@ -650,10 +667,9 @@
 			// so their scores stay 0.
 			mSleep2DArray = new ArrayList<ArrayList<SleepData>>();
 			for (int i = 0; i < mSleepSportDataArray.size(); i++) {
-				// A session start that is also the list's last record becomes a one-segment
-				// session at once, because no later record will close it.
-				if (mSleepSportDataArray.get(i).mFirstRecordInSession
-						&& i == mSleepSportDataArray.size() - 1) {
+				// A record that both opens and closes a session becomes a one-segment session at
+				// once, because no later record belongs to it.
+				if (isSessionStart(i) && isSessionEnd(i)) {
 					mTmpSleep = new ArrayList<SleepData>();
 					localSleepData = new SleepData();
 					localSleepData.mStartUTCTime = mSleepSportDataArray.get(i).mStartUTCTime;
@@ -663,18 +679,7 @@
 					mTmpSleep.add(localSleepData);
 
 					mSleep2DArray.add(mTmpSleep);
-				} else if (mSleepSportDataArray.get(i).mFirstRecordInSession
-						&& mSleepSportDataArray.get(i).mEndRecordInSession) {
-					mTmpSleep = new ArrayList<SleepData>();
-					localSleepData = new SleepData();
-					localSleepData.mStartUTCTime = mSleepSportDataArray.get(i).mStartUTCTime;
-					localSleepData.mEndUTCTime = mSleepSportDataArray.get(i).mEndUTCTime;
-					localSleepData.mSleepStatus = mSleepSportDataArray.get(i).mSleepStatus;
-					lastSleepStatus = localSleepData.mSleepStatus;
-					mTmpSleep.add(localSleepData);
-
-					mSleep2DArray.add(mTmpSleep);
-				} else if (mSleepSportDataArray.get(i).mEndRecordInSession) {
+				} else if (isSessionEnd(i)) {
 					if (mSleepSportDataArray.get(i).mSleepStatus == lastSleepStatus) {
 						localSleepData.mEndUTCTime = mSleepSportDataArray.get(i).mEndUTCTime;
 						mTmpSleep.add(localSleepData);
@@ -690,7 +695,7 @@
 					}
 					mSleep2DArray.add(mTmpSleep);
 
-				} else if (mSleepSportDataArray.get(i).mFirstRecordInSession) {
+				} else if (isSessionStart(i)) {
 					mTmpSleep = new ArrayList<SleepData>();
 					localSleepData = new SleepData();
 					localSleepData.mStartUTCTime = mSleepSportDataArray.get(i).mStartUTCTime;
@@ -708,14 +713,27 @@
 						localSleepData.mSleepStatus = mSleepSportDataArray.get(i).mSleepStatus;
 						lastSleepStatus = localSleepData.mSleepStatus;
 					}
-					// Data that ends without an end-flagged record still closes the open session
-					// here, so its segments are not lost.
-					if (i == mSleepSportDataArray.size() - 1) {
-						mTmpSleep.add(localSleepData);
-						mSleep2DArray.add(mTmpSleep);
-					}
 				}
 			}
+		}
+
+		/**
+		 * A record opens a session when it is the first in the list, carries
+		 * mFirstRecordInSession, or follows a record that carries mEndRecordInSession.
+		 */
+		private boolean isSessionStart(int i) {
+			return i == 0 || mSleepSportDataArray.get(i).mFirstRecordInSession
+					|| mSleepSportDataArray.get(i - 1).mEndRecordInSession;
+		}
+
+		/**
+		 * A record closes a session when it is the last in the list, carries
+		 * mEndRecordInSession, or is followed by a record that carries mFirstRecordInSession.
+		 */
+		private boolean isSessionEnd(int i) {
+			return i == mSleepSportDataArray.size() - 1
+					|| mSleepSportDataArray.get(i).mEndRecordInSession
+					|| mSleepSportDataArray.get(i + 1).mFirstRecordInSession;
 		}
 
 	}
@@ -823,41 +841,42 @@
 		}
 
 		/**
-		 * Groups by mSessionId, starting at 0 and counting up, and stops at the first id that
-		 * matches no record, so ids must be consecutive from 0. Records with ids past a gap, or
-		 * with negative ids, are left out. Example: run ids {0,0,1} and walk ids {1,3} give [run0,
-		 * run0] and [run1, walk1], and walk3 is dropped. Each group holds the same objects as the
-		 * source lists, with run records before walk records.
+		 * Builds one group for each distinct mSessionId found in either list, in ascending id
+		 * order, so gaps between ids and negative ids are allowed and every record lands in
+		 * exactly one group. Example: run ids {0,0,1} and walk ids {1,3} give [run0, run0], [run1,
+		 * walk1] and [walk3]. Each group holds the same objects as the source lists, with run
+		 * records before walk records, each in source-list order.
 		 */
 		void postProcessProRunData() {
-			int sessionCounter = -1;
-			boolean findSession = false;
+			ArrayList<Integer> sessionIds = new ArrayList<Integer>();
+
+			for (int i = 0; i < mRunProRunDataArray.size(); i++) {
+				insertSessionId(sessionIds, mRunProRunDataArray.get(i).mSessionId);
+			}
+			for (int j = 0; j < mWalkProRunDataArray.size(); j++) {
+				insertSessionId(sessionIds, mWalkProRunDataArray.get(j).mSessionId);
+			}
 
 			mProRunData2dArray = new ArrayList<ArrayList<ProRunData>>();
 
-			do {
-				sessionCounter++;
-
-				findSession = false;
+			for (int s = 0; s < sessionIds.size(); s++) {
+				int sessionCounter = sessionIds.get(s).intValue();
+
 				ArrayList<ProRunData> mTmpProRun = new ArrayList<ProRunData>();
 				for (int i = 0; i < mRunProRunDataArray.size(); i++) {
 					if (mRunProRunDataArray.get(i).mSessionId == sessionCounter) {
-						findSession = true;
 						mTmpProRun.add(mRunProRunDataArray.get(i));
 					}
 				}
 				for (int j = 0; j < mWalkProRunDataArray.size(); j++) {
 					if (mWalkProRunDataArray.get(j).mSessionId == sessionCounter) {
-						findSession = true;
 						mTmpProRun.add(mWalkProRunDataArray.get(j));
 					}
 				}
 
-				// Keeps the empty group found at the stopping id out of the result.
-				if (mTmpProRun.size() > 0) {
-					mProRunData2dArray.add(mTmpProRun);
-				}
-			} while (findSession);
+				// Every id in sessionIds came from at least one record, so no group is empty.
+				mProRunData2dArray.add(mTmpProRun);
+			}
 		}
 	}
 
@@ -931,31 +950,31 @@
 		}
 
 		/**
-		 * Uses the same consecutive-session-id grouping as postProcessProRunData: it stops at the
-		 * first unused id, and each group shares objects with mPostureDataArray.
+		 * Uses the same grouping as postProcessProRunData: one group per distinct session id in
+		 * ascending order, gaps and negative ids included, and each group shares objects with
+		 * mPostureDataArray.
 		 */
 		void postProcessPostureData() {
-			int sessionCounter = -1;
-			boolean findSession = false;
+			ArrayList<Integer> sessionIds = new ArrayList<Integer>();
+
+			for (int i = 0; i < mPostureDataArray.size(); i++) {
+				insertSessionId(sessionIds, mPostureDataArray.get(i).mSessionId);
+			}
 
 			mPostureData2DArray = new ArrayList<ArrayList<PostureData>>();
 
-			do {
-				sessionCounter++;
-
-				findSession = false;
+			for (int s = 0; s < sessionIds.size(); s++) {
+				int sessionCounter = sessionIds.get(s).intValue();
+
 				ArrayList<PostureData> mTmpPosture = new ArrayList<PostureData>();
 				for (int i = 0; i < mPostureDataArray.size(); i++) {
 					if (mPostureDataArray.get(i).mSessionId == sessionCounter) {
-						findSession = true;
 						mTmpPosture.add(mPostureDataArray.get(i));
 					}
 				}
 
-				if (mTmpPosture.size() > 0) {
-					mPostureData2DArray.add(mTmpPosture);
-				}
-			} while (findSession);
+				mPostureData2DArray.add(mTmpPosture);
+			}
 		}
 	}
 
